Picking a colour swatch currently refreshes the whole row of swatches, although only two check marks can change: the one that goes away and the one that appears. Every swatch gets its colour parsed and tinted again for nothing, and the list is told that all its data changed. A selection change should touch only the check marks of the rows involved, and selecting the already selected position should refresh nothing. Positions outside the list must stay accepted, since a selection may be set before the colours arrive. Supplying new colours should still refresh everything and keep the selection.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. The comment above that call gives the motive: both the previously selected row and the newly selected row must be rebound. That is true, but it names two rows, while the call invalidates all of them. The old position is overwritten before anything uses it, so the method no longer knows which row is losing its mark, and a full refresh is the only thing left to it.

The cost shows in onBindViewHolder. Each bind runs Color.parseColor on the tag, builds a ColorStateList, sets the tint and creates a fresh click listener, and only at the end reaches the one line that depends on the selection. A click therefore repeats all the colour work for every bound row in order to flip two visibilities. It also gives RecyclerView the vaguest signal it has, so it must treat every row as possibly different.

Take the tags #FF0000, #00FF00 and #0000FF with selectedPosition at 0, and click the second row. At present the position becomes 1 and all three rows, if on screen, are bound again; three colours are parsed, and the third row ends up exactly as it was. What I want is that row 0 and row 1 are each told that their mark changed, row 2 hears nothing, and no colour is parsed for the two visible rows.

The first step is to keep the previous position before storing the new one, then call notifyItemChanged for each of the two. Doing only that would be half a solution. An item change without a payload leads to a full bind of those rows, and the default item animator may cross-fade between two holders for such a change, which could look like a flicker on the swatch. Passing a payload says that just part of the row is different, and lets the same holder be updated in place.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list holds nothing but my selection marker, it sets the check mark and stops. An empty list means a full bind is due, and RecyclerView may drop payloads for rows that are not attached, so that case has to go down the ordinary path. I also send any foreign payload there through super, because other code can call notifyItemChanged on this adapter with an object of its own, and the inherited behaviour for that is a full bind.

Both paths now have to turn a boolean into VISIBLE or GONE on the check view. I put that in the view holder as one small method rather than repeating the ternary, so a full bind and a selection update cannot drift apart. The comparison itself, position == selectedPosition, remains in the adapter, which owns the selection.

The click listener captures the bound position, and a selection update will not replace it. That is safe here: changing the selection neither inserts, removes nor moves a row, so the captured number is still right. New colours arrive through setItems, which keeps its full refresh, and the listener is set again then. I considered reading the position from the holder at click time instead, but that brings in the case where the holder has no position between a refresh and the next layout, and nothing in this change needs it.

Range is the edge case that matters most. notifyDataSetChanged carries no position, so today any integer is harmless. The field starts at 0 while the list may still be empty, and a caller may probably pass -1 to show no mark at all. notifyItemChanged with an index outside the list would describe a row that does not exist, so each notification has to be checked against getItemCount first. With -1 after a selection of 0, row 0 is told to drop its mark and nothing is sent for -1.

Setting the position before the colours works the same way. If the list is empty and setSelectedPosition(1) is called, the field becomes 1 and neither 0 nor 1 passes the range check, so no notification goes out. When setItems then supplies #FF0000 and #00FF00, its full refresh binds both rows and the second one shows the mark. That is the same final picture as now, and it is a good reason to leave setItems on notifyDataSetChanged rather than refine it as well.

Selecting the position that is already selected can return at once, because the mark is already where it belongs. Without that check the same row would be notified twice. There is one consequence to keep in mind: code that alters the list it once handed to setItems, and counts on a later selection to repaint the colours, would no longer get that repaint. setItems is the proper way to announce new colours, but whether any caller leans on the side effect still has to be checked.

The other visible difference is for registered data observers. They receive item range changes with a payload for a selection, instead of the general changed callback. The position returned afterwards is the value passed in, as before, including values outside the list. The opening comment, which says that a click rebinds every row, becomes false and needs to be rewritten along with the comment in the setter.

A test should load three colours, register an observer and select position 1, then expect changes for exactly 0 and 1 and no general refresh. Selecting 1 again should produce nothing, and moving to -1 should notify only position 1. On the binding side, a selection update should change the check view's visibility and leave the tint object untouched, while an empty payload list and an unknown payload should both still set the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches, one per colour string, with a check mark on the single selected
- * position. Clicking a swatch stores its position and rebinds every row, so the mark moves to the
- * clicked row.
+ * position. Clicking a swatch stores its position and updates only the check marks of the row that
+ * loses the mark and the row that gains it, so the mark moves to the clicked row without the
+ * colours being bound again.
  */
 package ui.tags;
 
@@ -24,11 +25,18 @@
 
 public final class TagColorAdapter extends RecyclerView.Adapter<TagColorAdapter.TagViewHolder> {
 
+    /**
+     * Passed with an item change when only the check mark of a row has to be updated and its colour
+     * is still right.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> tags;
 
     /**
      * Starts at 0, so the first swatch shows as checked before any click; setItems does not reset
-     * it.
+     * it. It may lie outside the list, for instance while the list is still empty; no row is
+     * checked then.
      */
     private int selectedPosition;
 
@@ -55,9 +63,25 @@
         holder.getColorView().setImageTintList(ColorStateList.valueOf(Color.parseColor(tags.get(position))));
 
         // The bound position is captured here; with tags #FF0000 and #00FF00, clicking the second
-        // row sets selectedPosition to 1, which hides the first check and shows the second.
+        // row sets selectedPosition to 1, which hides the first check and shows the second. A
+        // selection update keeps this listener, because it never moves a row.
         holder.itemView.setOnClickListener(v -> setSelectedPosition(position));
-        holder.getCheckView().setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.setChecked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all means that a full bind is due, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,17 +92,35 @@
         return new TagViewHolder(v);
     }
 
+    /**
+     * Moves the check mark to the given position. A position outside the list is stored as well and
+     * leaves every row unchecked.
+     */
     public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must be rebound.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row look different now.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     public final void setItems(List<String> items) {
         this.tags = items;
+
+        // Any row may have a new colour, so this needs full binds, which also place the check mark.
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may point outside the list, where there is no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +138,10 @@
             return checkView;
         }
 
+        public final void setChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         public final ImageView getColorView() {
             return colorView;
         }
